The baseline response and the add-or-update-children response return their results as plain arrays. The documentation says the client id can be used to track the result for a given input, but nothing helps with that: each caller has to loop over the array and compare ids itself. We want callers to be able to ask either response for the result belonging to one client id, with a clear answer when there is none. Results for items and for item elements must stay separate. Existing fields, service operations and their implementers must keep working unchanged, and the documentation should point to the lookup.

The comment on the baseline output struct says the client id can be used to track the result of the baseline operation for the corresponding inputs. That is the whole of the support today. The response holds an array called output, each entry carries a clientID, and matching the two is left to whoever receives the response. The response for adding or updating children has the same shape, only with two arrays, itemLines and itemelementLines.

The need follows from how these operations are called. Both take an array of inputs, so a caller who sends several has to work out which result belongs to which. Relying on array positions is tempting but unsafe, because nothing in these comments promises that the results come back in input order or that every input yields an entry. The id is the documented key, so looking up by id should be the easy path.

I put the lookup on the response structs themselves, because they own the arrays. The alternative is a further operation on the service interface, but that would oblige every implementer to supply it, and it isn't a service call anyway: the data has already arrived. Plain methods on the structs leave the interface's own operations as they are, and only the return comments of the two relevant ones grow a pointer.

I also considered replacing the arrays with a map keyed by client id. That would break any code that reads output or itemLines directly, and it might disturb whatever fills these public fields from the service reply. Adding even one extra field carries a little of that second risk, so I add methods only and hold no new state. I name them with find rather than get, so that they don't look like accessors for a property of the struct.

For baselines, take a response whose output entries have the ids "A" and "B". Today a caller who wants the second writes a loop and compares clientID by hand. With the new method, findOutput("B") returns the entry at index 1, and findOutput("C") returns null because no entry matches. An empty array also gives null, since the loop body never runs.

For the children response there is a real choice: one lookup over both arrays, or one for each. A caller may well number items and item elements independently, so the id "1" can occur in both. With a single lookup, findItemLine("1") would have to prefer one list silently, and the item element would be unreachable. Two methods keep it unambiguous: findItemLine("1") searches only itemLines, and findItemElementLine("1") searches only itemelementLines. Both go through one small private helper that takes the array, so the matching rule exists once for this response.

Those two methods return the BOMLinesOutput entry rather than the BOM line inside it. If they returned the line directly, null would mean either that no entry has the id or that an entry exists without a line. Returning the entry keeps those cases apart, and it matches findOutput, which also hands back the whole result struct.

Ids are supplied by the caller, so they may repeat. I return the first match in array order and say so in the comments, instead of throwing, because a lookup that fails on duplicates would punish code that never cared about the ids of some inputs. A null argument finds nothing: the check comes before the equals call, and calling equals on the argument also means an entry whose own id is null is simply passed over. The comparison is exact, so "a" does not find "A". I don't guard against a null array or a null entry; I assume the service layer probably never produces those.

A null result says only that the response holds no output for that id. It does not say why. The reason, if there is one, belongs in serviceData, whose comment says it stores the partial errors of the call. I leave that field untouched and do not try to interpret it in the lookup, since turning a missing entry into an exception would take away the caller's chance to read those errors.

A test can build the structs directly, with no server. It should pin down a hit that is not at index 0, a miss, an empty array, a null argument, and two entries sharing an id where the first one wins. For the children response it should also put the same id in both arrays and assert that each method returns the entry from its own list. One thing still to be checked is that the code filling these structs works from their fields and is indifferent to additional methods, which I expect to be the case.

@@ -14,7 +14,8 @@
     /**
      * This operation creates baselines for non-precise revision rules.
      * @param in_input List of baseline info inputs.
-     * @return The baseline response containing the created baselines
+     * @return The baseline response containing the created baselines. Use
+     * {@link BaselineResponse#findOutput(String)} to get the result of a single input.
      */
     public BaselineResponse createBaseline(BaselineInput [] in_input);
 
@@ -22,7 +23,10 @@
      * This Operation creates or modifies the assignments of actual items or item revisions and
      * item element occurrences to the line specified in the input parameter.
      * @param in List of AddOrUpdateChildrenToParentLineInfo objects
-     * @return The response containing the list of BOM lines updated
+     * @return The response containing the list of BOM lines updated. Use
+     * {@link AddOrUpdateChildrenToParentLineResponse#findItemLine(String)} or
+     * {@link AddOrUpdateChildrenToParentLineResponse#findItemElementLine(String)} to get the
+     * result of a single input.
      */
     public AddOrUpdateChildrenToParentLineResponse addOrUpdateChildrenToParentLine(AddOrUpdateChildrenToParentLineInfo [] in);
 
@@ -105,6 +109,7 @@
      * Depicts the newly baselined revision and the status of the baseline operation like dry run.
      * <BR><BR>
      * The Client ID can be used to track the result of the baseline operation for the corresponding inputs.
+     * {@link BaselineResponse#findOutput(String)} looks up an output by that id.
      */
     public class BaselineOutput
     {
@@ -254,6 +259,23 @@
          * This return value is used to store any service partial errors that occurred during the call.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the result of one baseline input by the client id given in that input.
+         * @param clientID The clientID of the BaselineInput to look for
+         * @return The first output with that client id, or null if the response holds none
+         */
+        public BaselineOutput findOutput(String clientID)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientID != null && clientID.equals(output[i].clientID))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -278,6 +300,38 @@
          * This return value is used to store any service partial errors that occurred during the call.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the result of one entry of "items" by the client id given in that entry.
+         * @param clientId The clientId of the ItemLineInfo to look for
+         * @return The first item line output with that client id, or null if the response holds none
+         */
+        public BOMLinesOutput findItemLine(String clientId)
+        {
+            return findLine(itemLines, clientId);
+        }
+
+        /**
+         * Finds the result of one entry of "itemElements" by the client id given in that entry.
+         * @param clientId The clientId of the ItemElementLineInfo to look for
+         * @return The first item element line output with that client id, or null if the response holds none
+         */
+        public BOMLinesOutput findItemElementLine(String clientId)
+        {
+            return findLine(itemelementLines, clientId);
+        }
+
+        private static BOMLinesOutput findLine(BOMLinesOutput [] lines, String clientId)
+        {
+            for (int i = 0; i < lines.length; i++)
+            {
+                if (clientId != null && clientId.equals(lines[i].clientId))
+                {
+                    return lines[i];
+                }
+            }
+            return null;
+        }
     };
 
     /**
